On the pre-flight check screen, the lets-fly button trusts the last check however long ago it ran. A pilot can leave the screen open on a passed check, come back much later and start the mission on outdated findings. When the passed check is more than 30 seconds old, pressing the button should check again first, and start the flight only if everything still passes.

onPreCheckLetsFlyClick decides only by the last published result. If preCheckResultLiveData holds a result with isAllSystemsGo true, it sets startFlightEvent to the mission, and otherwise it calls runPreCheck. Nothing records when that result was produced, so a pass stays valid for as long as it remains the last value. The checks probably cover things that change while the drone stands on the ground, such as battery or positioning, so an old pass says little about the moment of takeoff.

The simplest answer would be to run the checks on every press. I prefer an age limit, because a press right after a pass should start the flight directly without repeating work that has just been done. A timer that refreshes the result in the background would also work, but it would need a lifecycle of its own and could change the button text under the pilot's finger. Checking at the press puts the decision where it matters. I set the limit to 30 seconds, which leaves time to read the screen. The figure is a judgement, so it belongs in a named constant.

For the age I need a clock that nobody can set and that keeps counting while the device sleeps, since a tablet put down with its screen off is exactly the case in question. SystemClock.elapsedRealtime does both, whereas wall time can jump and System.nanoTime may stop in deep sleep. runPreCheck stores the time once it has set its values, so every completed check renews the age, whoever asked for it. The fragment calls runPreCheck itself, and that call counts too.

Suppose a check passes at an elapsed time of 100,000 ms. A press at 105,000 ms gives an age of 5,000 ms, and the flight starts both under the present code and under the new code. A press at 700,000 ms gives an age of 600,000 ms. Today that starts the flight as well. With the limit, the checks run first, and if one now fails, startFlightEvent stays silent while the error message and the try-again text appear. If they all pass, the same press starts the flight, so the pilot does not have to press twice. Reading the result straight after runPreCheck is safe because it is published with setValue, not postValue.

A press with no result, or with a failed one, still only runs the checks and never flies, even if they pass this time. The age therefore matters only for a passed result. An age of exactly 30,000 ms still counts as fresh, because the comparison is strictly greater. Tests should pin down a fresh pass, an old pass that passes again, an old pass that now fails, and the unchanged failed case. The existing tests run under Robolectric, so they can move the system clock forward instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the pre-flight check screen. runPreCheck validates the mission with
  * DroneFlightValidationService and publishes the result, the error message and the button text;
- * the lets-fly click either emits startFlightEvent or checks again. Compass calibration runs
+ * the lets-fly click either emits startFlightEvent, after a new check when the last one is too
+ * old, or only checks again. Compass calibration runs
  * through the drone's compass module: its state callback maps each state to one visible step, and
  * closing the dialog detaches the callback, stops a running calibration, resets to the first step
  * and runs the checks again.
@@ -9,6 +10,7 @@
 package com.valratec.sky.ui.precheck
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.valratec.sky.BuildConfig
@@ -27,7 +29,15 @@
  */
 class PreFlightCheckViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** How long a passed check may be used to start the flight without checking again. */
+        const val PRE_CHECK_MAX_AGE_MILLIS = 30_000L
+    }
+
     private val droneFlightValidationService = DroneFlightValidationService(application)
+
+    /** When the last check finished, in SystemClock.elapsedRealtime() time. */
+    private var lastPreCheckTimeMillis = 0L
 
     /** The mission the checks are for (the one MissionManager prepared). */
     var mission: Mission? = null
@@ -59,18 +69,30 @@
         // A failed check turns the button into "try again", and onPreCheckLetsFlyClick then runs
         // the checks again instead of flying.
         preCheckLetsFlyButtonTextLiveData.value = translate(if (result.isAllSystemsGo) "lets_fly" else "try_again_button")
+        lastPreCheckTimeMillis = SystemClock.elapsedRealtime()
     }
 
-    /** Flies when the last check found all systems go, else checks again. */
+    /**
+     * Flies when the last check found all systems go, else checks again. A passed check that is too
+     * old is repeated first, and the flight starts only if it passes again.
+     */
     fun onPreCheckLetsFlyClick() {
-        // Goes by the last published result; with no result yet, null is not true, so it checks
-        // instead of flying.
-        if (preCheckResultLiveData.value?.isAllSystemsGo == true) {
-            startFlightEvent.value = mission
-        } else {
+        // With no result yet, null is not true, so it checks instead of flying.
+        if (preCheckResultLiveData.value?.isAllSystemsGo != true) {
             runPreCheck()
+            return
         }
+        if (isLastPreCheckOutdated()) {
+            // runPreCheck uses setValue, so the new result can be read right after it.
+            runPreCheck()
+            if (preCheckResultLiveData.value?.isAllSystemsGo != true) return
+        }
+        startFlightEvent.value = mission
     }
+
+    /** elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock. */
+    private fun isLastPreCheckOutdated() =
+        SystemClock.elapsedRealtime() - lastPreCheckTimeMillis > PRE_CHECK_MAX_AGE_MILLIS
 
     fun onCalibrateButtonClick() {
         // Without a compass module the error step shows and no calibration starts.
